The check that decides whether changed-files selection must be recomputed spells out the same ordered list comparison three times: for projects, for the worktrees of a project, and for threads. Each copy has its own size check, index loop and early returns, so the fields that matter are buried in bookkeeping, and a slip in one copy would be easy to miss. Please simplify this so the rule for comparing two lists position by position is stated once and the compared fields stand out. Results must stay exactly the same, including sensitivity to order, and `haveSameChangedFilesRecomputeInputs` must keep its signature.

`haveSameChangedFilesRecomputeInputs` compares two `AgentThreadsState` values. It first checks that `projects` has the same size in both, then walks the indices. For each pair of projects it calls `haveSameChangedFilesWorkspace`, compares the sizes of `worktrees`, and runs a nested index loop over those with the same workspace check. `haveSameChangedFilesThreads` repeats the pattern for threads: a size check, an index loop, two locals fetched by index, and a `return false` on the first mismatch.

All three are the same operation: two lists match when they have equal sizes and every pair at the same position matches. Only the element comparison differs. Because that operation has no name of its own, the code mixes it with the domain question of which fields matter. The worktree copy is the most awkward, because its size check sits in the condition of the enclosing project loop, away from the loop it protects. If that check were dropped during a later change, a shorter `next` list would cause an index error and a longer one would pass unnoticed.

I want one private helper that takes both lists and a pair predicate. `haveSameElementsInOrder` returns true when the sizes are equal and the predicate holds for every index. The `&&` evaluates the size comparison first, so the predicate never reads past the end of `next`. `all` stops at the first pair that fails, just as the present early returns do, and it returns true for an empty range, which matches the present fall-through to `return true` for two empty lists.

With that helper, the state comparison becomes one expression. The predicate for a pair of projects is the workspace check followed by the helper applied to the two `worktrees` lists, with `haveSameChangedFilesWorkspace` passed as a function reference. The order of evaluation stays as it is now: workspace fields first, then the worktree sizes, then the worktrees themselves. The worktree size check moves into the same call as the worktree comparison, so nobody can remove one without the other.

On the thread side, the list-level function is no longer needed. `haveSameChangedFilesWorkspace` can call the helper on `threads` directly, and what remains is a function that compares a single pair of `AgentThread` values. That inverts its condition: eight `!=` tests joined by `||` and leading to `return false` become eight `==` tests joined by `&&`. This is the step where a mistake is most likely, so I keep the fields in their present order: `id`, `title`, `archived`, `hasChangedFilesLiveTurn()`, `outlivesIdeExit`, `agentId`, `launchTargetId` and `agentSessionId`. The positive form also matches the way the workspace function already lists `path`, `projectDirectory` and `isOpen`.

I considered using plain list equality or `zip`. Comparing `threads` with `==` would depend on the equality of `AgentThread`, which probably covers more than these eight fields, and it would lose the deliberate choice to compare liveness rather than the exact activity. `zip` followed by `all` stops at the shorter list, so it would still need a separate size check, and it would also build a list of pairs on each call. Comparing by index avoids that list and stays close to the present loops.

The helper is `inline`, so the predicates do not become function objects on each call. There is one small cost: `all` over `indices` goes through an iterator, whereas the present `for` loops can be compiled to simple counters. I accept that for a comparison over projects, worktrees and threads, which are probably short lists. If it ever mattered, a plain loop inside the helper would fix all three uses at once.

Take two states with one project each, equal in every workspace field and without worktrees, where `previous` has two threads and `next` has the same two plus a third. Today the thread function compares 2 with 3 and returns false, so the workspace check fails and the result is false. With the helper, `previous.size == next.size` is false for the thread lists, and that false travels up through the same calls.

Now give both states the same two threads, but let the first one change from `PROCESSING` to `REVIEWING`. Both activities count as a live turn, so today the liveness test finds no difference and the result is true. In the new form the `==` on `hasChangedFilesLiveTurn()` holds and the result is again true. If the second thread also changes its `title`, the present condition hits `return false`, and the new conjunction fails at the `title` line. The comment that explains the liveness rule therefore stays true, and I keep it with the thread comparison.

Tests should pin these outcomes through `haveSameChangedFilesRecomputeInputs`, since the rest is private. Useful cases are a worktree added at the end, a worktree removed, two projects swapped, two empty states, and one case for each thread field changed alone. The case for each field matters most, because it would catch a comparison lost while the condition is inverted. No caller should need any change, because the name, parameters and return type of the internal function stay as they are.

@@ -135,54 +135,29 @@
 /**
  * Order-sensitive: the same projects in a different order compare as different.
  */
-internal fun haveSameChangedFilesRecomputeInputs(previous: AgentThreadsState, next: AgentThreadsState): Boolean {
-  if (previous.projects.size != next.projects.size) {
-    return false
+internal fun haveSameChangedFilesRecomputeInputs(previous: AgentThreadsState, next: AgentThreadsState): Boolean =
+  haveSameElementsInOrder(previous.projects, next.projects) { previousProject, nextProject ->
+    haveSameChangedFilesWorkspace(previousProject, nextProject) &&
+    haveSameElementsInOrder(previousProject.worktrees, nextProject.worktrees, ::haveSameChangedFilesWorkspace)
   }
-  for (projectIndex in previous.projects.indices) {
-    val previousProject = previous.projects[projectIndex]
-    val nextProject = next.projects[projectIndex]
-    if (!haveSameChangedFilesWorkspace(previousProject, nextProject) ||
-        previousProject.worktrees.size != nextProject.worktrees.size) {
-      return false
-    }
-    for (worktreeIndex in previousProject.worktrees.indices) {
-      if (!haveSameChangedFilesWorkspace(previousProject.worktrees[worktreeIndex], nextProject.worktrees[worktreeIndex])) {
-        return false
-      }
-    }
-  }
-  return true
-}
 
 private fun haveSameChangedFilesWorkspace(previous: AgentWorkspaceThreads, next: AgentWorkspaceThreads): Boolean =
   previous.path == next.path &&
   previous.projectDirectory == next.projectDirectory &&
   previous.isOpen == next.isOpen &&
-  haveSameChangedFilesThreads(previous.threads, next.threads)
+  haveSameElementsInOrder(previous.threads, next.threads, ::haveSameChangedFilesThread)
 
-private fun haveSameChangedFilesThreads(previous: List<AgentThread>, next: List<AgentThread>): Boolean {
-  if (previous.size != next.size) {
-    return false
-  }
-  for (index in previous.indices) {
-    val previousThread = previous[index]
-    val nextThread = next[index]
-    // Liveness is compared through hasChangedFilesLiveTurn, so PROCESSING changing to NEEDS_INPUT
-    // or REVIEWING does not count as a change.
-    if (previousThread.id != nextThread.id ||
-        previousThread.title != nextThread.title ||
-        previousThread.archived != nextThread.archived ||
-        previousThread.hasChangedFilesLiveTurn() != nextThread.hasChangedFilesLiveTurn() ||
-        previousThread.outlivesIdeExit != nextThread.outlivesIdeExit ||
-        previousThread.agentId != nextThread.agentId ||
-        previousThread.launchTargetId != nextThread.launchTargetId ||
-        previousThread.agentSessionId != nextThread.agentSessionId) {
-      return false
-    }
-  }
-  return true
-}
+// Liveness is compared through hasChangedFilesLiveTurn, so PROCESSING changing to NEEDS_INPUT
+// or REVIEWING does not count as a change.
+private fun haveSameChangedFilesThread(previous: AgentThread, next: AgentThread): Boolean =
+  previous.id == next.id &&
+  previous.title == next.title &&
+  previous.archived == next.archived &&
+  previous.hasChangedFilesLiveTurn() == next.hasChangedFilesLiveTurn() &&
+  previous.outlivesIdeExit == next.outlivesIdeExit &&
+  previous.agentId == next.agentId &&
+  previous.launchTargetId == next.launchTargetId &&
+  previous.agentSessionId == next.agentSessionId
 
 /**
  * Uses no invalidations and admits all workspaces.
@@ -193,3 +168,9 @@
   retainedKeys: Set<AgentSessionChangedFilesKey> = emptySet(),
 ): List<CandidateSession> =
   collectChangedFilesSessionSelection(state, renderedKeys, retainedKeys).hydrationCandidates
+
+/**
+ * Applies [same] to the pairs at equal positions; lists of different sizes never match.
+ */
+private inline fun <T> haveSameElementsInOrder(previous: List<T>, next: List<T>, same: (T, T) -> Boolean): Boolean =
+  previous.size == next.size && previous.indices.all { same(previous[it], next[it]) }
